Let screens using the strip of pages learn that the user tapped a page. Today lifting a finger over a page only makes it current. A tap on the page already in the centre leaves no trace, and a page change can't be told from a swipe.

The role info screen already expects setOnItemClickListener, taking a SuperViewPager.OnItemClickListener<RoleIconView>. Its onItemClick should receive the tapped page view and its adapter position, for centre and side pages alike. Swipes, multi-finger touches and touches that catch a moving strip must not count. Paging and existing listeners should behave as they do now.

The wrapper already does most of the work a tap needs. On ACTION_UP it asks findChildAt for the page under the finger, works out that page's index and calls setCurrentItem if the index differs from the current one. Then the knowledge is thrown away: the view and the index are locals, and the only thing that leaves the method is the result of the pager's dispatchTouchEvent. A screen that wants to open or refresh something for the tapped page has nothing to hook into.

The page change listener is not a substitute. It says that a page became selected, not why, so a swipe and a tap on a side page look the same. When the user taps the page that is already in the centre, targetIndex equals the current item, setCurrentItem is skipped and no selection happens at all. That is probably the tap a screen cares about most.

The role info screen already calls setOnItemClickListener with a SuperViewPager.OnItemClickListener<RoleIconView>, so the names and the type parameter are settled by that caller. I make the nested interface generic with T extends View and let the setter take the RoleIconView form, since the pages are RoleIconViews. The single method is onItemClick(T view, int position). That signature is my choice, following the usual Android naming, and it still has to be checked against the body of the listener in that screen.

Setting a click listener on each page view is the obvious alternative, but it fits this widget badly. Every touch is handed straight to the pager, wherever on the wrapper it lands, and a side page sits outside the pager's own bounds. The pager's normal child hit testing therefore can't be relied on to deliver a click there, which is probably why findChildAt compares screen coordinates itself. Clickable children would also start consuming touches. Reporting from dispatchTouchEvent reuses the lookup that already copes with side pages.

Not every ACTION_UP is a tap, though. The present code selects a page on any lift, including the end of a drag, and I leave that alone because paging must feel as it does now. The new callback needs a stricter rule, so a small trackTap method follows the gesture. ACTION_DOWN remembers the raw position, and a move or lift further than the scaled touch slop on either axis rules the tap out. A second finger or a cancel does the same. I use raw coordinates because findChildAt does, and because they measure how far the finger itself travelled.

Suppose the slop is 24 pixels. A finger that lands at x 500 and lifts at x 510, with y unchanged, has moved 10, so tapPossible stays true and the page is reported. Lifting at x 380 is a movement of 120, which clears the flag, and the listener stays silent while the existing selection on lift still runs. A movement of exactly 24 still counts as a tap because the comparison is strictly greater.

The position deserves care. The index is the current item plus the page's distance from the scroll offset, divided by the page pitch and rounded. With the example in the existing comment, item 5 is current, the width is 300, the margin 20, the scroll 1600 and the child's left 1920, so the target is 6. Today those inputs only move the pager to 6. With the new lines they also call onItemClick with that page view and 6, provided the touch was a tap on a resting strip.

That arithmetic holds only when the strip is at rest. After setCurrentItem(6) the current item is already 6 while the scroll may still be near 1600, and the same child at 1920 would then come out as 7. Reporting 7 for page 6 would be worse than reporting nothing. So a touch is a candidate only if the pager is idle when the finger lands, and it stops being one if the pager is found in another state on a later move or on the lift. It also matches what users mean: a finger put down on a moving strip is usually stopping it.

To know the state I register a SimpleOnPageChangeListener on the pager that records onPageScrollStateChanged. It has to go through addOnPageChangeListener. The wrapper's own setOnPageChangeListener passes to the pager's single-listener slot, so using that slot internally would mean a caller's listener replaces mine, or mine replaces theirs. The add method needs a reasonably recent support library, which this project probably has.

Order matters on the lift. I record the view and index inside the ACTION_UP branch, forward the event to the pager, and only then call the listener. By that time the tapped page has been made current and the pager has finished with the gesture, so a listener that calls getCurrentItem or setCurrentItem works from a consistent state. The value returned from dispatchTouchEvent is still whatever the pager returned, merely held in handled while the callback runs.

The remaining adjustments are small. findChildAt is private and already returns a RoleIconView variable, so narrowing its declared return type avoids a second cast at the callback. Passing null to the setter clears the listener, and with none set the only extra work is tracking the gesture. A long still press counts as a tap when it lifts, as I set no time limit. The class comment gains a description of what a tap is, because its account of touches would otherwise be incomplete.

Tests should pin down a tap on the centre page reporting the current index without a page change, and a tap on a side page reporting the neighbour's index after it becomes current. They should also show silence for a drag past the slop, a second finger, a cancelled touch, a touch landing during settling, and a lift over no page. One more should set both a page change listener and a click listener and see both called.

@@ -4,7 +4,9 @@
  * narrow pager. On each layout the pager is sized to one page width, chosen so that visibleCount
  * pages and their margins fill the wrapper. After the width changes, the pager jumps to the
  * adapter's middle item. Every touch is forwarded to the pager; on a finger lift, the page under
- * the finger is first made current, so tapping a side page brings it to the centre.
+ * the finger is first made current, so tapping a side page brings it to the centre. A tap, meaning
+ * a one-finger touch that starts on a resting strip and stays within the touch slop, is also
+ * reported to the item click listener with the tapped page and its position.
  */
 package com.cyvorio.rc.widgets;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.cyvorio.rc.modules.reading.RoleIconView;
@@ -26,6 +29,18 @@
 public class SuperViewPager extends FrameLayout {
     private ViewPager viewPager;
     private int visibleCount = 3;
+    private OnItemClickListener<RoleIconView> onItemClickListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int touchSlop;
+    // True while the current touch can still end as a tap.
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
+
+    // Receives taps on pages; T is the type of the page views.
+    public interface OnItemClickListener<T extends View> {
+        void onItemClick(T view, int position);
+    }
 
     public SuperViewPager(@NonNull Context context) {
         super(context);
@@ -50,6 +65,14 @@
         viewPager = new ViewPager(getContext());
         viewPager.setClipChildren(false);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Added rather than set, so it stays clear of the slot setOnPageChangeListener fills.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,12 +118,20 @@
         viewPager.setOnPageChangeListener(listener);
     }
 
+    // Called for taps on the centre page as well as on side pages; null clears the listener.
+    public void setOnItemClickListener(OnItemClickListener<RoleIconView> listener) {
+        onItemClickListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
+        RoleIconView tappedView = null;
+        int tappedPosition = 0;
         // Only the finger lift selects a page, and the event still goes on to the pager below, so
         // swipes and drags behave as usual.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View view = findChildAt(ev);
+            RoleIconView view = findChildAt(ev);
             if (view != null) {
                 // Derives the page position from where the pager laid the child out: pages sit one
                 // page width plus margin apart, counted from the current page at the scroll offset.
@@ -111,15 +142,48 @@
                 if (viewPager.getCurrentItem() != targetIndex) {
                     setCurrentItem(targetIndex);
                 }
+                if (tapPossible) {
+                    tappedView = view;
+                    tappedPosition = targetIndex;
+                }
             }
 
         }
-        return viewPager.dispatchTouchEvent(ev);
+        boolean handled = viewPager.dispatchTouchEvent(ev);
+        // Reported last, so the listener runs once the pager has finished with the gesture.
+        if (tappedView != null && onItemClickListener != null) {
+            onItemClickListener.onItemClick(tappedView, tappedPosition);
+        }
+        return handled;
     }
     int[] location = new int[2];
 
+    // Keeps tapPossible up to date. A moving strip rules a tap out, because the page position
+    // worked out on the lift is only reliable while the pager is at rest.
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE
+                        || Math.abs(ev.getRawX() - downX) > touchSlop
+                        || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+        }
+    }
+
     // Returns the page view lying under the touch point, or null if none does.
-    private View findChildAt(MotionEvent ev) {
+    private RoleIconView findChildAt(MotionEvent ev) {
         RoleIconView testedView = null;
         int i = 0;
         int count = viewPager.getChildCount();
